Clients built on the device always report an empty time zone, an empty carrier and no network type. The current on-device constructor fixes these values, so an app that knows the user's time zone, carrier or connection type cannot include them. The only other way to set them is the deserialization constructor, which also asks for build code, SDK level, platform, OS version and a presence bitmask. I want a device-side way to pass these three values while keeping the checks and the device-read OS version. Existing callers and their serialized output must stay exactly as they are.

The ten-argument constructor is the only way to build a `ClientInfo3` on the device. It reads `osVersion` from `Build.VERSION.RELEASE` and runs `requireNonNull` on `osName`, `locale`, `appVersion` and the OS version before it assigns anything. It then fixes `buildCode` to 310, `sdkLevel` to 22 and `platform` to "Android". It also assigns `timeZone = ""`, `carrier = ""` and `networkType = null`. None of the last three depends on anything the caller passes.

The first three constants describe this build, so fixing them makes sense. Time zone, carrier and network type are different: they describe the device's current situation, and only the calling code can know them. All fields are final, so nothing can correct them after construction. The eighteen-argument constructor does accept them. But it is built for deserialization: it takes a presence mask and also wants `buildCode`, `sdkLevel`, `platform` and `osVersion` from outside. That would let a caller put in an OS version that differs from the running system, which the on-device constructor deliberately prevents.

I will add a thirteen-argument on-device constructor. Its parameters follow the property order the bitmask constructor uses: `timeZone` goes between `locale` and `brand`, and `carrier` and `networkType` come after `appVersion`. It keeps everything that makes the current constructor the on-device one: the OS version read from `Build`, the constant build code, SDK level and platform, and the check-then-assign order.

The ten-argument constructor then becomes a single `this(...)` call. It passes "" for the time zone, "" for the carrier and null for the network type, exactly the values it assigns today. That way there is one body that validates and assigns, and the two paths cannot drift apart.

I am not reading the time zone from the platform inside the constructor, for example with the default `TimeZone`. That would quietly change what every existing on-device instance reports, and a receiving server may rely on the empty string it gets now. It also would not cover carrier or network type, which need platform services and permissions that a data class should not touch. Setters are not an option either, since the class is built around final fields. Taking the values as arguments keeps the class a plain value holder.

For nullability I follow the bitmask constructor. Its required mask 106483 includes bit 6, which is `timeZone`, and leaves out bits 13 and 14, which are `carrier` and `networkType`. In serialized form, `timeZone` is therefore mandatory and the other two are optional and may be null.

So the new constructor also passes `timeZone` to `requireNonNull`, and stores `carrier` and `networkType` as given, null included. The new check sits between the existing ones and still before any field assignment. The existing comment stays true: a failing call leaves no partly filled object.

Several comments need updating. The class header says the ten-argument constructor fixes time zone, carrier and network type. That stays true, but it now has to mention the thirteen-argument variant. The comment on the `networkType` assignment says on-device instances always have a null network type and empty strings for the others; after this change that holds only for the ten-argument path, so I rewrite it. In the bitmask constructor, the carrier comment contrasts null with "the empty string the on-device constructor uses". With two on-device constructors that becomes ambiguous, so it will name the ten-argument one. The comment saying only the bitmask constructor can carry other values for `buildCode`, `sdkLevel` and `platform` remains accurate, because the new constructor still fixes them.

First example: the existing test calls the ten-argument constructor with a `ClientSource("app")`, 7, "token-1", a null device name, "Android", "en" and then brand, model, manufacturer and "256.0.5". Today that gives `timeZone` "", `carrier` "" and `networkType` null, with `osVersion` taken from the device. Afterwards the call goes through the delegation and produces the same values field for field, so the JSON round trip in that test and its `osVersion` comparison behave as before.

Second example: a caller uses the new constructor with timeZone "Europe/Berlin", carrier null and networkType "wifi". The instance holds those three values, with `buildCode` 310, `sdkLevel` 22 and `platform` "Android" as usual. Serialization has to emit them the way it would after deserialization. The serializer reads `v.timeZone`, `v.carrier` and `v.networkType` straight from the fields, so this probably needs no change there. If the same call passes a null timeZone, it throws `NullPointerException` before any field is set, just as a null locale does today.

There is no overload ambiguity. The three public constructors take ten, thirteen and eighteen arguments, and the Kotlin calls to the ten-argument form still resolve to it. No name, field or serialized property changes, and the bitmask constructor keeps its logic.

A test should check three things. The ten-argument constructor must still produce "", "" and null for the three properties. The thirteen-argument constructor must keep supplied values, including a null carrier or network type, and survive an encode-decode round trip with them intact. A null `timeZone` passed to the new constructor must be rejected with `NullPointerException`.

@@ -2,7 +2,9 @@
  * Serializable client and device description whose fields are all final, so an instance never
  * changes after construction. The ten-argument constructor fills an instance on the device: it
  * takes the OS version from the running system and fixes build code, SDK level, platform, time
- * zone, carrier and network type to constants. The eighteen-argument constructor takes a presence
+ * zone, carrier and network type to constants. The thirteen-argument constructor does the same,
+ * except that time zone, carrier and network type come from the caller. The eighteen-argument
+ * constructor takes a presence
  * bitmask. It rejects input that lacks any required property and defaults four optional ones to
  * null.
  */
@@ -40,7 +42,8 @@
     public final String networkType;
 
     /**
-     * Only osName, locale and appVersion are checked. source, deviceToken, deviceName, brand,
+     * Fills an instance on the device with an empty time zone, an empty carrier and no network
+     * type. Only osName, locale and appVersion are checked. source, deviceToken, deviceName, brand,
      * model and manufacturer are stored exactly as passed, including null.
      */
     public ClientInfo3(final ClientSource source,
@@ -54,6 +57,31 @@
                           final String manufacturer,
 
                           final String appVersion) {
+        this(source, appId, deviceToken, deviceName, osName, locale, "", brand, model, manufacturer,
+                appVersion, "", null);
+    }
+
+    /**
+     * Fills an instance on the device like the ten-argument constructor, but takes timeZone,
+     * carrier and networkType from the caller. osName, locale, timeZone and appVersion are checked.
+     * carrier and networkType may be null, as they are optional in the serialized form. source,
+     * deviceToken, deviceName, brand, model and manufacturer are stored exactly as passed,
+     * including null.
+     */
+    public ClientInfo3(final ClientSource source,
+                          final int appId,
+                          final String deviceToken,
+                          final String deviceName,
+                          final String osName,
+                          final String locale,
+                          final String timeZone,
+                          final String brand,
+                          final String model,
+                          final String manufacturer,
+
+                          final String appVersion,
+                          final String carrier,
+                          final String networkType) {
         super();
         // Read from the running device, not from a parameter, so a caller cannot supply another OS
         // version.
@@ -63,6 +91,7 @@
         Objects.requireNonNull(osName);
         Objects.requireNonNull(locale);
         Objects.requireNonNull(appVersion);
+        Objects.requireNonNull(timeZone);
         Objects.requireNonNull(osVersion);
         this.source = source;
         this.appId = appId;
@@ -70,7 +99,7 @@
         this.deviceName = deviceName;
         this.osName = osName;
         this.locale = locale;
-        this.timeZone = "";
+        this.timeZone = timeZone;
         this.brand = brand;
         this.model = model;
         this.manufacturer = manufacturer;
@@ -81,10 +110,10 @@
         this.platform = "Android";
         this.osVersion = osVersion;
         this.appVersion = appVersion;
-        this.carrier = "";
-        // For on-device instances networkType is null, while carrier and timeZone are set to empty
-        // strings rather than null.
-        this.networkType = null;
+        // carrier and networkType are stored as passed, including null. The ten-argument
+        // constructor passes an empty carrier and a null networkType.
+        this.carrier = carrier;
+        this.networkType = networkType;
     }
 
 
@@ -146,7 +175,7 @@
         this.sdkLevel = sdkLevel;
         this.appVersion = appVersion;
         // Same rule for carrier: only when bit 8192 is set does the passed value survive.
-        // Otherwise carrier is null, not the empty string the on-device constructor uses.
+        // Otherwise carrier is null, not the empty string the ten-argument constructor uses.
         if((seen0 & 8192) == 0) {
             this.carrier = null;
         }
